The payment result screen always takes the user back exactly three screens, on both back press and Done. That is right only for a flow with exactly that many steps. A longer flow strands the user partway, and a shorter one can empty the back stack. Pressing Done again while the screen is closing also goes back three more. Let whoever opens the screen say which destination the user should return to. If none is given, or it is not on the back stack, keep going back three. Only the first press should count. Existing callers must work unchanged.

Leaving this screen is written twice, once in the `onBackPress` callback and once in the `doneBtn` click listener. Both copies run `findNavController().popBackStack()` three times in a loop. The number 3 describes the flow that leads here, not the screen itself, and nothing passed through `navigateArgs` can change it, because that function takes only a `status`.

An example shows where this goes wrong. Suppose the back stack holds home, amount, method and the result screen. Three pops land on home, which is presumably what the loop is meant for. If the stack holds home, cart, amount, method and the result screen, the same three pops land on cart, although the payment is already over. If it holds only home, method and the result screen, three pops remove all of them and leave the user with no destination.

The most direct extension would be to let the caller pass a pop count. I decide against that because a count has the same weakness as the constant: it goes stale as soon as someone puts a screen into the flow, and nothing signals that. A destination id says what the caller actually means. `NavController` already has `popBackStack(destinationId, inclusive)`, which pops up to the named destination, and passing `false` keeps that destination on the stack. In the five-entry example, the id of home now lands on home, and the same id works in the three-entry example as well.

The id has to travel in the arguments `Bundle`, next to the status. A field set on the fragment from outside would be lost when the system recreates it, whereas the arguments are restored. I give `navigateArgs` a second parameter, `returnTo`, with `NO_DESTINATION` as its default, so a Kotlin call that passes only a status still compiles. `@JvmOverloads` keeps the one-argument form available to Java callers too. The value 0 is safe as the marker because it is never a valid resource id.

The key is written only when a destination is given, so a call with just a status produces the same `Bundle` as today. I read the new value straight from `requireArguments()` and not through `TransactionStatusArgs`. That class is probably generated from the navigation graph, and a new field there would mean changing the graph as well. I expect `fromBundle` to ignore a key it does not know, but that should be checked when the two-argument form is first used.

A caller can name a destination that is not on the back stack, for example when the flow was entered by another route. In that case `popBackStack(returnTo, false)` pops nothing and returns false. Doing nothing would trap the user on the result screen, since back press and Done both go through the same code. I therefore fall through to the three pops, which is what happens today. Callers that name no destination reach the same loop directly, so a short flow is helped only once its caller passes an id.

Repeated presses need care. Today every tap on Done runs the whole loop, so a second tap that arrives before the view is gone pops six entries in total. With a named destination and no guard, the second tap would be just as bad: the destination would already be current, so there would be nothing to pop, the call would return false, and the fallback would take three more screens away. The `hasLeft` flag stops both cases, because `leaveStatusScreen` returns early once it is set.

The flag lives in the fragment instance and is not saved. Leaving takes this screen off the back stack, so a later payment should get a new fragment with the flag unset. The same is true if the system recreates the fragment before the user has pressed anything. I set the flag before popping, so it does not depend on what the pops return. A false result can also mean that the last entry was popped, so it would be a poor signal for whether the user has left.

Both entry points now call `leaveStatusScreen`, so back press and Done cannot drift apart, and a press on one followed by a press on the other also counts once. The function asks for the `NavController` once and uses it for all pops. The comment at the top of the file says that three entries are always popped, which is no longer the whole truth, so it has to describe the named destination and the fallback.

Tests should pin down the landing screen for each kind of call. With home, cart, amount, method and the result screen on the stack, a status alone must end on cart, and the id of home must end on home. An id that is absent from the stack must also end on cart. Pressing Done twice in a row must end in the same place as pressing it once, with and without an id. A small check on `navigateArgs("success")` should confirm that the `Bundle` holds only the `status` key.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from the "status" argument. "success" shows the successful text
  * in green, and any other value shows the unsuccessful text in red. Both the back press and the
- * Done button pop three entries off the navigation back stack. Each time the view is created, a
- * flag is saved in shared preferences.
+ * Done button return to the destination that the caller named. If it named none, or that
+ * destination is not on the navigation back stack, they pop three entries instead. Only the first
+ * press counts. Each time the view is created, a flag is saved in shared preferences.
  */
 package com.solvera.gateway.payment.view
 
@@ -19,14 +20,26 @@
 
 class TransactionStatus : BaseFragment<PaymentConfirmationResultBinding>() {
     companion object {
+        private const val ARG_RETURN_TO = "returnTo"
+        private const val DEFAULT_POP_COUNT = 3
+
+        // 0 is never a valid resource id, so it can mean that no destination was given.
+        private const val NO_DESTINATION = 0
 
         /**
          * Puts the status under the "status" key, which is where the fragment reads it through
          * TransactionStatusArgs.
+         *
+         * returnTo is the id of the destination that the user goes back to from this screen. It
+         * should already be on the back stack. Without it, the user goes back three entries.
          */
-        fun navigateArgs(status: String): Bundle {
+        @JvmOverloads
+        fun navigateArgs(status: String, returnTo: Int = NO_DESTINATION): Bundle {
             val b = Bundle()
             b.putString("status", status)
+            if (returnTo != NO_DESTINATION) {
+                b.putInt(ARG_RETURN_TO, returnTo)
+            }
             return b
         }
     }
@@ -40,6 +53,16 @@
         TransactionStatusArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * The destination to go back to, or NO_DESTINATION if the caller named none.
+     */
+    private val returnTo: Int by lazy {
+        requireArguments().getInt(ARG_RETURN_TO, NO_DESTINATION)
+    }
+
+    // Set by the first press, so that a second one does not pop further entries.
+    private var hasLeft = false
+
     private val MY_PREFS_NAME = "MyPrefsFile"
 
     override fun setupBinding(inflater: LayoutInflater): PaymentConfirmationResultBinding {
@@ -51,11 +74,7 @@
         setupView()
         with(FragmentUtils) {
             onBackPress {
-                // Three separate pops, one per loop pass, take the user back past the screens that
-                // led here.
-                for (i in 0 until 3) {
-                    findNavController().popBackStack()
-                }
+                leaveStatusScreen()
             }
         }
         // apply writes in the background. The flag is stored as the string "True", not as a
@@ -63,6 +82,25 @@
         val editor = requireContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
         editor.putString("TransactionStatusReached", "True")
         editor.apply()
+    }
+
+    /**
+     * Takes the user back past the screens that led here. Calls after the first do nothing.
+     */
+    private fun leaveStatusScreen() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+
+        val navController = findNavController()
+        // If the destination is not on the back stack, popBackStack pops nothing and returns false.
+        if (returnTo != NO_DESTINATION && navController.popBackStack(returnTo, false)) {
+            return
+        }
+        for (i in 0 until DEFAULT_POP_COUNT) {
+            navController.popBackStack()
+        }
     }
 
     private fun setupView() {
@@ -81,9 +119,7 @@
             binding.paymentStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert))
         }
         binding.doneBtn.setOnClickListener {
-            for (i in 0 until 3) {
-                findNavController().popBackStack()
-            }
+            leaveStatusScreen()
         }
     }
 
